When a finished result hands on to its child nodes, the code walks the same children twice with near-identical pipelines and adds the two counts, just to put non-process nodes first. State that ordering rule once, with the same dispatch order and count, so the two halves cannot drift apart.

After finishTask, and when the run is not cancelled, the children array goes through two streams. The first keeps nodes that are not ProcessTaskNode, the second keeps those that are, and both then filter through dispatchNode and count. The sum decides whether count == 0L holds. The two type tests are exact complements, so nothing is lost or visited twice, but a reader has to compare both halves to see that. Any later change to how children are dispatched has to be made in both.

What the code really expresses is an order: non-process children first, then process children. A single stream sorted on ProcessTaskNode.class::isInstance says this directly, because false compares lower than true. I prefer it to a helper taking a predicate, which would still need two calls and a sum, and to partitioning into lists, which adds more code than it saves. It needs only Comparator from java.util.

The order has to hold exactly, since dispatchNode is called for its effect as well as its answer. Sorting an ordered stream is stable, so nodes of the same kind keep their array order. The sort also takes in every child before the filter sees the first, so no process child is dispatched early. Take children P1, S, P2, where only S is not a ProcessTaskNode. Today the first stream dispatches S and the second P1 and P2; if all three are accepted, the count is 1 + 2 = 3. The single stream sorts to S, P1, P2 and counts 3. If P1 is refused, both forms give 2.

An empty children array gives 0 + 0 today and 0 afterwards, so the count == 0L check reacts the same way. A test should pin the dispatch order for a mixed array like the one above, and the zero count when every child is refused. The comment above the count should explain why the sort gives this order, since relying on false before true is easy to miss.

@@ -46,6 +46,7 @@
 import com.torrerio.sps.processes.WorkflowProcess;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -276,18 +277,13 @@
         finishTask(result);
         TaskNode[] children = result.getTaskNode().getChildren();
         if (!isCancelled.get()) {
-            // Non-process children are dispatched before process children. The count is the number
-            // of children actually dispatched, not the number that exist.
-            long count =
-                Arrays.stream(children)
-                    .filter(taskNode -> !(taskNode instanceof ProcessTaskNode))
-                    .filter(this::dispatchNode)
-                    .count()
-                    +
-                    Arrays.stream(children)
-                        .filter(ProcessTaskNode.class::isInstance)
-                        .filter(this::dispatchNode)
-                        .count();
+            // Non-process children are dispatched before process children: false sorts before
+            // true, and the stable sort keeps the array order within each kind. The count is the
+            // number of children actually dispatched, not the number that exist.
+            long count = Arrays.stream(children)
+                .sorted(Comparator.comparing(ProcessTaskNode.class::isInstance))
+                .filter(this::dispatchNode)
+                .count();
             // When this result dispatched nothing new, a global scheduling pass is still
             // requested, giving queued runners a chance to start.
             if (count == 0L) {
